A request that can never be rebuilt is still accepted into the backlog. Examples are an anonymous or inner request class, or a value Jackson cannot read back. The failure only appears when the backlog is replayed, possibly long after the transaction it belongs to. Creating an entry should refuse such a request at once, with an IOException as the javadoc already promises. Today a JSON conversion failure surfaces as an IllegalArgumentException instead. Replaying a stored entry that lacks its class name or request should report an IOException instead of a bare NullPointerException.

The backlog entry has one job: keep a request in a form from which the same request can be built again and sent later. Besides the transaction id, `create` today stores only two things, the runtime class name of the request and its JSON tree from `valueToTree`. Nothing checks that the pair can actually be turned back into an object. The only place where that is tried is `createRequestObject`. The backlog calls it when it replays an entry, which can be much later, after a restart, with the charge point offline in between.

There are two gaps in `create`. The first concerns the javadoc, which says the method throws IOException when the request can't be turned into JSON. The Jackson 1.x `ObjectMapper.valueToTree` reports conversion failures as IllegalArgumentException, not as IOException. The enqueue path, `JSonBackLogObject.create(context, request)` followed by `queue.enqueue(...)`, probably only plans for IOException, so an unconvertible request escapes as an unchecked exception. The second gap is a request whose class can be serialized but not deserialized. An anonymous subclass, a local class or a non-static member class serializes to JSON fine. But Jackson cannot create an instance of it again, because such classes have no usable no-argument constructor.

Take an anonymous request subclass, whose runtime name is something like `Outer$1`. Under the present lines `create` stores className "Outer$1" and the tree, and the entry is queued. At replay, `Class.forName("Outer$1")` succeeds, and `deserialize` then fails with a mapping error. The entry probably counts as a failed try and is retried until the attempt limit is reached. It can never succeed. Under the new lines `create` throws an IOException saying that the backlog request class Outer$1 is anonymous or local and can't be rebuilt. Nothing is queued, and the caller learns about it while the request is still in hand.

The replay side has a similar rough edge. A stored entry whose JSON has no `className` leaves the field null. `Class.forName(null)` then throws a NullPointerException, which is not covered by the `throws IOException` of `createRequestObject`. An entry without `request` passes a null tree into `deserialize`, and what happens there depends on that helper, most likely another unchecked exception. Under the new lines the first case gives the IOException "Backlog entry without request class". The second gives "Backlog entry for class X holds no request". The replay code therefore sees the same kind of failure it already handles for unknown classes.

I could check restorability in several ways. One is to list the class shapes that can't work and reject them by reflection. Another is to do exactly what replay does, right after building the entry. I want both. The reflective check gives a clear message for the common, structural mistakes. The round trip catches everything else Jackson would reject, such as a bean with a missing setter, a property type it can't read back or a missing default constructor. It also runs through the very same `Class.forName(className)` and `deserialize` path that replay uses. So the check proves what replay needs and not some approximation of it. I call `o.createRequestObject()` on the new instance rather than calling `deserialize` directly from the static method. That way it makes no difference whether `deserialize` in the base class is static or an instance method.

The reflective rules go into one private static helper, `checkRestorable`, used on both sides. In `create` it runs on `request.getClass()` before any JSON work. In replay it runs on the class resolved from the stored name. The rules are that anonymous and local classes are refused, and a member class is refused unless it is static. Interfaces and abstract classes are also refused, because a corrupted or hand-edited name could point at one, and Jackson cannot instantiate them. Array classes need care: `getModifiers()` reports them as abstract. So the abstract test has to skip arrays, or an array request would be wrongly refused.

The class name lookup also moves into a helper, `resolveRequestClass`. It handles a null or empty name, keeps the ClassNotFoundException translation with the exact message "Unknown backlog request class " followed by the name, and then applies `checkRestorable`. `createRequestObject` becomes short. It resolves the class, makes sure a request tree exists and deserializes. Its result for a good entry is the same object as today.

In `create`, the `valueToTree` call is wrapped so an IllegalArgumentException becomes an IOException with the class name and the original cause. The round trip is wrapped too. An IOException from `createRequestObject` is re-thrown with a message saying that the request of that class can't be rebuilt from its JSON, and the original is kept as the cause. That keeps Jackson's own detail while making the log line readable. A null request still fails with a NullPointerException on `getClass()`, as today. I don't want to change that contract here.

Several things stay the same. The stored form is untouched: the same four properties, the same JSON through `serialize`, and no new field, so existing queues keep parsing. `parse` is not made stricter. The clearing loops call `parse` and only look at `getClassName()` and `getTransactionID()`. They must still be able to inspect and drop a broken entry, so the checks live in `createRequestObject` and not in `parse`. The transaction id and the tries counter behave as before.

This changes behaviour in a way callers will notice. A request the backlog previously accepted and later failed to replay is now refused by `create` with an IOException. The enqueue path already declares that exception, probably passing it on to the OCPP layer that chose to backlog the request. That layer would now see the failure at backlog time. I think that is the right place, because the request is still in memory and can at least be logged in full. Entries already stored with an anonymous class name now fail in `createRequestObject` with the clearer message instead of a mapping error. Both are IOExceptions, so the replay bookkeeping is probably unaffected.

Doing a deserialization for every backlogged request costs something. OCPP requests are small beans, and backlogging happens only when the central system is unreachable, so one extra tree-to-object conversion is negligible. A round trip has no side effects on the original request, because the rebuilt object is simply discarded. The transaction id is set before the round trip, but it plays no part in it.

The documentation has to match. The class javadoc gains a sentence saying an entry is only created when its request can be rebuilt. The `create` javadoc explains the check and extends its `@throws` line. The `createRequestObject` javadoc mentions incomplete entries and unusable classes. The new import is `java.lang.reflect.Modifier`, needed for the static and abstract tests.

A test should cover several cases. Creating an entry for a plain static request bean must succeed, and `createRequestObject` must give an equal object. An anonymous subclass and a non-static inner class must each make `create` throw IOException. An object Jackson can't convert must give IOException rather than IllegalArgumentException. On the replay side, parse JSON with no `className`, with no `request`, and with a class name of an interface. Each must give IOException from `createRequestObject`, while `parse` itself still returns the object. Finally, an array-typed request should still round-trip, to guard the array exception in the abstract check.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -12,6 +13,8 @@
 /**
  * One entry of the backlog as it is stored: the class of the request, the request itself as JSON,
  * the private id of the transaction it belongs to (null when none) and the number of failed tries.
+ * An entry is only created when its request can be rebuilt from the stored form, so that a request
+ * which could never be sent again is refused when it is backlogged and not when it is replayed.
  */
 public class JSonBackLogObject extends JsonSerializable {
 
@@ -31,16 +34,29 @@
 	}
 
 	/**
+	 * Turns the request into a backlog object and checks that the request can be rebuilt from it,
+	 * the same way it is rebuilt when the backlog is replayed.
+	 *
 	 * @param context the transaction the request belongs to, or null
 	 * @param request the request to store
 	 * @return the backlog object
-	 * @throws IOException when the request can't be turned into JSON
+	 * @throws IOException when the request can't be turned into JSON or can't be rebuilt from it
 	 */
 	public static JSonBackLogObject create(final IOcppTransaction context, final Object request) throws IOException {
+		checkRestorable(request.getClass());
 		final JSonBackLogObject o = new JSonBackLogObject();
 		o.className = request.getClass().getName();
-		o.request = ((ObjectMapper) createFactory().getCodec()).valueToTree(request);
+		try {
+			o.request = ((ObjectMapper) createFactory().getCodec()).valueToTree(request);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Backlog request of class " + o.className + " can't be turned into JSON", e);
+		}
 		o.transactionID = context == null ? null : context.getPrivateID();
+		try {
+			o.createRequestObject();
+		} catch (IOException e) {
+			throw new IOException("Backlog request of class " + o.className + " can't be rebuilt from its JSON", e);
+		}
 		return o;
 	}
 
@@ -64,13 +80,52 @@
 
 	/**
 	 * @return the stored request as an object of its own class
-	 * @throws IOException when the class is unknown or the JSON doesn't fit it
+	 * @throws IOException when the entry is incomplete, the class is unknown or can't be
+	 *             instantiated, or the JSON doesn't fit it
 	 */
 	public Object createRequestObject() throws IOException {
+		final Class<?> requestClass = resolveRequestClass(className);
+		if (request == null) {
+			throw new IOException("Backlog entry for class " + className + " holds no request");
+		}
+		return deserialize(request, requestClass);
+	}
+
+	/**
+	 * @param name the stored class name
+	 * @return the class of the stored request
+	 * @throws IOException when there is no name, the class is unknown or can't be rebuilt
+	 */
+	private static Class<?> resolveRequestClass(final String name) throws IOException {
+		if (name == null || name.length() == 0) {
+			throw new IOException("Backlog entry without request class");
+		}
+		final Class<?> requestClass;
 		try {
-			return deserialize(request, Class.forName(className));
+			requestClass = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IOException("Unknown backlog request class " + className, e);
+			throw new IOException("Unknown backlog request class " + name, e);
+		}
+		checkRestorable(requestClass);
+		return requestClass;
+	}
+
+	/**
+	 * Refuses classes whose objects can be written as JSON but never be created again from it.
+	 *
+	 * @param requestClass the class of a backlog request
+	 * @throws IOException when objects of the class can't be rebuilt
+	 */
+	private static void checkRestorable(final Class<?> requestClass) throws IOException {
+		final String name = requestClass.getName();
+		if (requestClass.isAnonymousClass() || requestClass.isLocalClass()) {
+			throw new IOException("Backlog request class " + name + " is anonymous or local and can't be rebuilt");
+		}
+		if (requestClass.isMemberClass() && !Modifier.isStatic(requestClass.getModifiers())) {
+			throw new IOException("Backlog request class " + name + " is an inner class and can't be rebuilt");
+		}
+		if (!requestClass.isArray() && (requestClass.isInterface() || Modifier.isAbstract(requestClass.getModifiers()))) {
+			throw new IOException("Backlog request class " + name + " is abstract and can't be rebuilt");
 		}
 	}
 
